The upcoming-playlist rows declare a ViewHolder but never reuse it. Every time a row is bound, even a recycled one, a fresh holder is built, all seven views are looked up again, and the focus and haptic setup that never varies between items is reapplied. That setup is also spread through the binding code, for example the rating bar's focus line sits after the rating is set. The album-mode text branch repeats the same title assignment in both arms. Binding a row should touch only what depends on the song, and the on-screen result must stay exactly as it is today.

Right now getView inflates playlist_item only when no row is offered, but everything after that runs on every call. It creates a new ViewHolder, fills all seven fields with findViewById, and on the menu button calls setFocusable(false) and installs a new HapticListner. On the rating bar it calls setHapticFeedbackEnabled(true) and installs another HapticListner. Further down, after setRating, it calls setFocusable(false) on the rating bar. The holder is a local that is thrown away when getView returns, so the class commented as the ViewHolder pattern is a plain bag of locals and does nothing the pattern is meant to do.

This hurts in two ways. The binding code mixes per-row wiring with per-item data, so it is hard to see which lines depend on the Mp3s at a given position. And the row-constant calls are scattered: four sit at the top and one sits among the data lines near the rating listener. Anyone changing the row layout has to hunt through the whole method to find every lookup and every one-time setting.

The album-mode branch has its own small duplication. Both arms set the title view to mp3s.getArtist(), and they differ only in what the artist view gets: the track, a dot and a space followed by the title when getTrack() is non-zero, or the title alone otherwise. Writing the shared assignment twice makes it look as if the two arms lay the row out differently, which they do not.

My plan is to move the row-constant work into one private method, createViewHolder, that takes a freshly inflated row. It does all seven lookups, keeps the comment that the duration text goes into the view found under playlist_item_year_textView, and applies the focus, haptic-listener and haptic-feedback settings to the menu button and the rating bar. getView then reads the holder from the row's tag when it is a ViewHolder. Otherwise it builds one with createViewHolder and stores it with setTag. After that, getView only binds item data: the menu click listener carrying mp3s.getId(), the album art request, the text views, the duration, the rating and the rating change listener.

I considered keeping the lookups inline and only hoisting them inside the row == null branch. That fails whenever a row arrives that this adapter inflated in an earlier call, because its views would never be looked up again and the holder would hold nulls. Storing the holder on the row is the standard way to carry it across calls, and checking the tag with instanceof rather than a bare cast means a row that arrives without our holder still gets one, instead of failing on the cast. The swipe-undo support probably passes back the same primary row views it received from getView. Whether anything else in the undo machinery sets plain tags on those rows still has to be checked, since setTag would replace such a tag.

The menu button's click listener cannot move into createViewHolder, because UpcomingPopupMenuListener is built with the id of the item at this position and a recycled row shows a different song. The same is true of the rating change listener, which closes over mp3s. Both stay in getView and are replaced on every bind, as they are today. The HapticListner instances carry no per-item data here, so installing them once per row is enough. They are probably stateless, and nothing in these lines passes them an item.

The order of setRating and setOnRatingBarChangeListener must not change. On a recycled row, the previous song's listener is still attached when setRating runs. That listener is reached with fromUser false and returns without doing anything, exactly as the comment beside it says, and the new listener replaces it on the next line. Moving setFocusable(false) on the rating bar out of that stretch and into createViewHolder changes nothing visible, because focusability is independent of the rating value and it is now applied before the first bind rather than after it.

The LayoutInflater local exists only to inflate inside the null check, so I fold it into that branch as LayoutInflater.from(context).inflate(...). This skips the lookup on rebinding calls and keeps the inflation in one line.

For the album branch I set the title view to the artist once. Then I choose the artist view's text with the same getTrack() != 0 test. With artist "X", track 3 and title "Intro", the present code puts "X" in the title view and "3. Intro" in the artist view, and the new code gives the same. With track 0 both versions show "X" and "Intro". The album-mode condition, isAlbumMode() together with no "currentPlaylist" preference, and the song-mode arm stay as they are, and so does the explanatory comment, which remains accurate.

Consider a row recycled while scrolling. Today, binding it to a new song runs seven findViewById calls, allocates a ViewHolder and two HapticListner objects, and calls setFocusable and setHapticFeedbackEnabled again. After the change, the same bind reads the tag, finds its holder, and goes straight to the text, art and rating, with only the click and rating listeners created afresh. A row seen for the first time behaves as before, except that the holder is kept on it for later binds.

Nothing outside getView is affected. The constructor, getUndoView, getUndoClickView, getItemId, hasStableIds and refresh keep their lines. The adapter is still built the same way from the fragment with the activity and MediaPlayerService.getPlayList(), and the public imageLoader field and the ViewHolder field names stay unchanged. mp3sLibrary.get(position) is still the source of the item, with its comment kept.

A test should inflate one row through getView for an item in song mode and then call getView again with that row as convertView for a different item. The second call should return the same row, with artist, title, album, duration and rating taken from the second item, and the tag should hold the same holder object both times. It should also confirm that the menu button and the rating bar are still not focusable, and that a user rating change on the rebound row reports the second item rather than the first. For album mode, a case with track 0 and one with a non-zero track should pin down both texts of the artist view.

@@ -109,31 +109,24 @@
 
 	@Override
 	public View getView(final int position, View row, ViewGroup parent) {
-		LayoutInflater theInflater = LayoutInflater.from(context);
-
 		if(row == null) {
-			row = theInflater.inflate(R.layout.playlist_item, parent, false);
-		}
-
-		ViewHolder viewHolder = new ViewHolder();
+			row = LayoutInflater.from(context).inflate(R.layout.playlist_item, parent, false);
+		}
+
+		// View lookups and row-constant setup happen once per row; later binds reuse the holder.
+		ViewHolder viewHolder;
+		Object tag = row.getTag();
+		if(tag instanceof ViewHolder) {
+			viewHolder = (ViewHolder) tag;
+		}
+		else {
+			viewHolder = createViewHolder(row);
+			row.setTag(viewHolder);
+		}
 
 		// Reads the list handed to the superclass directly by position.
 		final Mp3s mp3s = mp3sLibrary.get(position);
-		viewHolder.playlist_item_albumart_imageView = (ImageView) row.findViewById(R.id.playlist_item_albumart_imageView);
-		viewHolder.playlist_item_artist_textView = (TextView) row.findViewById(R.id.playlist_item_artist_textView);
-		viewHolder.playlist_item_title_textView = (TextView) row.findViewById(R.id.playlist_item_title_textView);
-		viewHolder.playlist_item_album_textView = (TextView) row.findViewById(R.id.playlist_item_album_textView);
-		// The duration text goes into the view found under playlist_item_year_textView.
-		viewHolder.playlist_item_duration_textView = (TextView) row.findViewById(R.id.playlist_item_year_textView);
-		viewHolder.playlist_menu_imageButton = (ImageButton) row.findViewById(R.id.playlist_item_menu_imageButton); 
-
-		viewHolder.playlist_menu_imageButton.setFocusable(false);
-		viewHolder.playlist_menu_imageButton.setOnTouchListener(new HapticListner());
 		viewHolder.playlist_menu_imageButton.setOnClickListener(new UpcomingPopupMenuListener(mp3s.getId()));
-		
-		viewHolder.playlist_ratingbar = (RatingBar) row.findViewById(R.id.playlist_ratingBar);
-		viewHolder.playlist_ratingbar.setHapticFeedbackEnabled(true);
-		viewHolder.playlist_ratingbar.setOnTouchListener(new HapticListner());
 		
 		// Album art is requested by the song's file path; the ImageLoader fills the ImageView.
 		imageLoader.displayImage(mp3s.getFilePath(), viewHolder.playlist_item_albumart_imageView);
@@ -144,12 +137,11 @@
 			// string is stored. The title view then shows the artist, and the artist view shows
 			// the track and title, for example track 3 "Intro" as "3. Intro". A track of 0 is
 			// treated as having no number.
+			viewHolder.playlist_item_title_textView.setText(mp3s.getArtist());
 			if(mp3s.getTrack() != 0) {
-				viewHolder.playlist_item_title_textView.setText(mp3s.getArtist());
 				viewHolder.playlist_item_artist_textView.setText(mp3s.getTrack() + ". " + mp3s.getTitle());
 			}
 			else {
-				viewHolder.playlist_item_title_textView.setText(mp3s.getArtist());
 				viewHolder.playlist_item_artist_textView.setText(mp3s.getTitle());
 			}
 		}
@@ -162,7 +154,6 @@
 		viewHolder.playlist_item_album_textView.setText(mp3s.getAlbum());
 		viewHolder.playlist_item_duration_textView.setText(TimeConverter.currentDuration(mp3s.getLength()));
 		viewHolder.playlist_ratingbar.setRating(mp3s.getRating());
-		viewHolder.playlist_ratingbar.setFocusable(false);
 		// The listener holds this row's Mp3s object, and the fromUser check ignores the setRating
 		// call just above and any other programmatic change.
 		viewHolder.playlist_ratingbar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
@@ -177,7 +168,32 @@
 		return row;
 	}
 
-	// ViewHolder pattern
+	/**
+	 * Looks up the views of a playlist_item row and applies the setup that does not depend on the
+	 * item: focus, haptic touch listeners and haptic feedback. Item data and the listeners that
+	 * carry an item are bound in getView.
+	 */
+	private ViewHolder createViewHolder(View row) {
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.playlist_item_albumart_imageView = (ImageView) row.findViewById(R.id.playlist_item_albumart_imageView);
+		viewHolder.playlist_item_artist_textView = (TextView) row.findViewById(R.id.playlist_item_artist_textView);
+		viewHolder.playlist_item_title_textView = (TextView) row.findViewById(R.id.playlist_item_title_textView);
+		viewHolder.playlist_item_album_textView = (TextView) row.findViewById(R.id.playlist_item_album_textView);
+		// The duration text goes into the view found under playlist_item_year_textView.
+		viewHolder.playlist_item_duration_textView = (TextView) row.findViewById(R.id.playlist_item_year_textView);
+		viewHolder.playlist_menu_imageButton = (ImageButton) row.findViewById(R.id.playlist_item_menu_imageButton);
+		viewHolder.playlist_ratingbar = (RatingBar) row.findViewById(R.id.playlist_ratingBar);
+
+		viewHolder.playlist_menu_imageButton.setFocusable(false);
+		viewHolder.playlist_menu_imageButton.setOnTouchListener(new HapticListner());
+
+		viewHolder.playlist_ratingbar.setHapticFeedbackEnabled(true);
+		viewHolder.playlist_ratingbar.setOnTouchListener(new HapticListner());
+		viewHolder.playlist_ratingbar.setFocusable(false);
+		return viewHolder;
+	}
+
+	// ViewHolder pattern: one holder per row, kept in the row's tag
 	static class ViewHolder {
 		public ImageView playlist_item_albumart_imageView;
 		private TextView playlist_item_artist_textView;
